On the IMEI permission step, a click whose action fails is reported, but the permission button then stops working. Every later click on it does nothing, so the user cannot retry opening the settings or requesting the permission. A failed click should still be reported the same way, once per failure, and the button should keep answering later clicks with the texts currently shown.

Both flows have the same shape: `buttonPermissionClicks` goes through `flatMapCompletable`, and each click runs an inner `Completable`, either `openSettingsAndPopBack()` or `requestIMEIPermission()`. In RxJava 2, an inner error makes `flatMapCompletable` dispose its source and pass the error downstream. In `attachDisposable` that error reaches `subscribeCompletableReporting`, which reports it, but the click subscription is already gone. The failure is therefore shown to a user whose button is dead, and nothing in `attachDisposable` subscribes again.

The error has to be absorbed per click, inside the `flatMapCompletable` lambda, and still be reported. A `retry` on the whole flow in `attachDisposable` looks shorter, but it subscribes the flow again, so `doOnSubscribe` runs again and resets the texts. If the settings flow is running as a later stage of the request flow, that puts the user back on the temporary texts. A failure inside `doOnSubscribe` itself could also loop forever. The `delayErrors` variant of `flatMapCompletable` does not help either, because it holds the error back until the clicks complete, which probably never happens while the screen is open.

I wrap each click's action in a small helper that uses `onErrorComplete`. When the action fails, the helper sends the error through `Completable.error(error).subscribeCompletableReporting(loaderErrorHost = this)`, the same reporter and host as today, and then completes. I build the action inside `Completable.defer`, because an exception thrown while the `Completable` is being created would otherwise escape the helper and still end the flow. The report returns a disposable, and it should not outlive the screen, so I keep the composite received by `attachDisposable` in a property and add the report to it. The outer reporter stays in place for errors outside a click action, such as one thrown while the texts are applied.

Take the settings flow when opening the settings throws `ActivityNotFoundException` on the first click and works on the second. Under the present lines, the first click is reported and the second does nothing. Under the new lines, the first click is reported and completes without popping back, and the second opens the settings and pops back. For the request flow, take a first click whose `requestIMEIPermission()` throws before it returns a `Completable`. Today that also ends the clicks; with `defer` it is reported and the next click starts a new request. A click that succeeds gives the same result as before.

One consequence is that the `Completable` from either flow no longer fails because of a click, so code that subscribes to it directly sees no error from a failed click. A test should make the action fail once and then succeed, and check that there is exactly one report, that the second click runs the action, and that the texts are not applied again. A second case should throw synchronously instead of returning a failed `Completable`. Whether the reporter also resets a loading state on the button still has to be checked, but it receives the same error as today.

@@ -78,10 +78,16 @@
         this.reactivePermission = reactivePermission
     }
 
+    // The composite of the latest attachDisposable call. Reports of failed clicks are added to it,
+    // so they are disposed together with the flow they come from.
+    private lateinit var flowDisposables: CompositeDisposable
+
     override fun attachDisposable(compositeDisposable: CompositeDisposable) {
+        flowDisposables = compositeDisposable
 
         // Adding the subscription to the composite ties its disposal to the owner of that
-        // composite. Errors from either flow are reported with this fragment as loader error host.
+        // composite. Errors outside a click action are reported here, with this fragment as loader
+        // error host. Failed clicks are reported one by one in reportingFailedClick.
         compositeDisposable.add(
                 selectPermissionFlow(args.shouldRequestPermissionsRationale)
                         .subscribeCompletableReporting(loaderErrorHost = this)
@@ -102,7 +108,7 @@
         return buttonPermissionClicks
                 .doOnSubscribe { showPermanentPermissionContent() }
                 .flatMapCompletable {
-                    openSettingsAndPopBack()
+                    reportingFailedClick { openSettingsAndPopBack() }
                 }
     }
 
@@ -112,9 +118,22 @@
         return buttonPermissionClicks
                 .doOnSubscribe { showTemporaryPermissionContent() }
                 .flatMapCompletable {
-                    requestIMEIPermission()
+                    reportingFailedClick { requestIMEIPermission() }
                 }
     }
+
+    // Runs the action of one click. A failure is reported with this fragment as loader error host
+    // and then completes, because an error reaching flatMapCompletable would end the click stream
+    // and leave the button dead. defer also covers exceptions thrown while the action is built.
+    private fun reportingFailedClick(action: () -> Completable): Completable =
+            Completable.defer { action() }
+                    .onErrorComplete { error ->
+                        flowDisposables.add(
+                                Completable.error(error)
+                                        .subscribeCompletableReporting(loaderErrorHost = this)
+                        )
+                        true
+                    }
 
     // The pop runs once the settings call returns. If the activity is null, nothing opens, but the
     // pop still happens.
